When a reset finishes, every listener gets the same RESET_COMPLETED update, whichever of the six kinds of reset it was: hard, soft, re-DHCP, dual-stack, factory or power-down. The DHCP option is already back at its default by then, so it gives no hint either. A listener that cares must remember earlier updates itself. The completion update should say which reset has just finished, with a simple way to ask for each kind, and its text form should name it too. All other updates, their order and their text must stay as they are.

The completion branch in resetComplete is entered from six different pending states: hard, soft, re-DHCP, dual-stack, factory and power-down. The first thing it does is overwrite state with RESET_COMPLETED. From that assignment on, the service itself no longer knows which of the six it is closing, and the snapshots it then sends cannot know either.

The other snapshot values do not fill the gap. reDhcpDelay goes back to DHCP_FAST before sendUpdate runs, so a re-DHCP started with DHCP_COLDBOOT announces its completion with DHCP_FAST, just as a soft reset does. The dead stack index is not touched in this branch, so it says nothing about whether a dual-stack reset is the one ending. ResetStatusData carries only the reset state, registration state, DHCP option and dead stack index, and none of them identifies the finished reset.

A listener can work around this by keeping the last pending state it saw and reading it back when RESET_COMPLETED arrives. That puts a small copy of the state machine into each listener that cares, and it fails for one that subscribes between the pending update and the completion. The service has the answer in hand at the moment it overwrites state, so it is the right place to keep it.

I considered adding six separate completed states in place of RESET_COMPLETED. That reads naturally, but isResetCompleted compares against the single constant, and any listener doing the same comparison would stop recognising completions. The reset state therefore has to stay RESET_COMPLETED, and the extra information belongs beside it. Postponing the overwrite until after the update is no good either, because listeners would then receive a second pending update and no completion at all.

So I keep a completedReset field in the service. It normally holds NO_RESET. The completion branch copies state into it just before writing RESET_COMPLETED, sendUpdate passes it to each snapshot, and once the update has gone out the branch puts it back to NO_RESET together with state. Storing the pending constant itself avoids inventing a parallel set of kinds, since those six constants already tell the cases apart. sendUpdate already reads shared fields, so one more field fits better than a parameter that only a single caller would fill.

Clearing it is a deliberate choice. Left in place, it would mean the last completed reset, and a later registration update would still carry the old kind. That could be mistaken for a fresh completion. With the clearing, an ordinary update after a finished soft reset carries NO_RESET again, and only the completion announces a kind.

On the snapshot I expose the value as a public final field, like its neighbours, and add one question per kind: isHardResetCompleted, isSoftResetCompleted, isReDhcpCompleted, isFactoryResetCompleted, isDualStackResetCompleted and isPowerDownResetCompleted. Each requires isResetCompleted as well as the matching pending constant. The double condition matters if a listener calls straight back into the service while the loop in sendUpdate is running: the loop reads the fields anew for every listener, so a changed reset state could briefly travel with the completed kind. The questions then answer false instead of claiming a completion in an update that is not one.

Take a soft reset. State is SOFT_RESET_PENDING when resetComplete is called. At present the listener receives RESET_COMPLETED with DHCP_FAST, the registration state and the dead stack index, and nothing more. With the new field it receives the same four values plus completedReset equal to SOFT_RESET_PENDING, so isSoftResetCompleted is true and the other five questions are false. Take a re-DHCP that began with DHCP_COLDBOOT: the completion still shows DHCP_FAST, exactly as now, but completedReset is RE_DHCP_PENDING and isReDhcpCompleted is true. Today those two completions differ in nothing that names the kind.

The text form needs care, because traces probably print these snapshots. It ends now with the dead stack index, for example deadIpStack:-1. I append the finished reset only when the value is neither null nor NO_RESET, so a soft completion with that index ends in deadIpStack:-1 completedReset:SOFT_RESET_PENDING, while an ordinary update keeps its present text to the last character. The null check follows the way toString treats dhcpOption, which is skipped when null.

The snapshot constructor is package-private, and its comment says that the service creates the instances. Other code in the package, a test for instance, could still call it with four arguments. I keep that form and let it fill in NO_RESET, which is the right value for any snapshot that closes no reset. The service itself uses the longer form. The cost is a few lines, and nothing in the package has to follow.

Existing listeners should not notice anything unless they look. ConfigManager takes a ResetStatusData in statusChanged and compares its dhcpOption by identity against DhcpOptions constants; that field keeps its type and its values, including the return to DHCP_FAST on completion. The listener interface keeps its signature, since the new value travels inside the object it already passes. The number and order of updates do not change either, because the completion still makes one sendUpdate call and the quiet step back to NO_RESET remains unannounced.

A test should drive each of the six kinds to its pending state, complete it, and check that the completion carries the matching constant, that exactly one question is true and that resetState is still RESET_COMPLETED. The re-DHCP case is best started with DHCP_COLDBOOT, so that the return to DHCP_FAST is pinned alongside the new value. After a completion, a plain registration change should deliver a snapshot with NO_RESET in completedReset and with no completedReset part in its text; that catches a forgotten clearing step. One more check on the text of a completed soft reset fixes the wording, and a snapshot built with four arguments should answer false to all six questions.

@@ -47,6 +47,11 @@
      * resetComplete puts it back to DHCP_FAST.
      */
     private DhcpOptions reDhcpDelay = DhcpOptions.DHCP_FAST;
+    /**
+     * Pending state of the reset that resetComplete is closing. It is set only while the
+     * RESET_COMPLETED update goes out and is NO_RESET the rest of the time.
+     */
+    private ResetStates completedReset = ResetStates.NO_RESET;
     /**
      * Queued proxy for this module. onPreload builds it and getInterface hands it out; it is null
      * until onPreload runs.
@@ -374,6 +379,9 @@
         if (isHardResetPending() || isSoftResetPending() || isReDhcpPending() || isStackResetPending()
                         || isFactoryResetPending() ||isPowerDownResetPending() ) {
 
+            // Remember which pending state is being closed before it is overwritten, so the
+            // RESET_COMPLETED snapshot can tell listeners which reset has finished.
+            completedReset = state;
             state = ResetStates.RESET_COMPLETED;
 
             // The DHCP option goes back to DHCP_FAST before notifying, so the RESET_COMPLETED
@@ -384,6 +392,8 @@
             sendUpdate();
             //actually, now we need to reset the variable so that we don't do redhcp after soft reset
             state = ResetStates.NO_RESET;
+            // Later updates, such as a registration change, must not look like another completion.
+            completedReset = ResetStates.NO_RESET;
         }
     }
 
@@ -407,7 +417,8 @@
         // loop runs.
         Interface listener[] = listenerManager.getListeners(IResetListener.class);
         for (int ii = 0; ii < listener.length; ii++) {
-            ((IResetListener) listener[ii]).statusChanged(new ResetStatusData(state, registration, reDhcpDelay, deadIpStack));
+            ((IResetListener) listener[ii]).statusChanged(
+                    new ResetStatusData(state, registration, reDhcpDelay, deadIpStack, completedReset));
         }
         // A factory request is turned into FACTORY_RESET_PENDING and broadcast again. The
         // recursive call stops because the state is no longer a request.
@@ -461,17 +472,31 @@
         public final RegistrationStates registrationState;
         public final DhcpOptions dhcpOption;
         public final int deadIpStack;
+        /**
+         * Pending state of the reset that has just finished, for example SOFT_RESET_PENDING. Only
+         * the RESET_COMPLETED update names a reset here; ordinary updates carry NO_RESET.
+         */
+        public final ResetStates completedReset;
+
+        /**
+         * Package-private; for a snapshot that does not report a finished reset.
+         */
+        ResetStatusData(ResetStates resetState, RegistrationStates registrationState, DhcpOptions dhcpOption, int deadStack) {
+            this(resetState, registrationState, dhcpOption, deadStack, ResetStates.NO_RESET);
+        }
 
         /**
          * Package-private; instances are created by ResetService.
          */
-        ResetStatusData(ResetStates resetState, RegistrationStates registrationState, DhcpOptions dhcpOption, int deadStack) {
+        ResetStatusData(ResetStates resetState, RegistrationStates registrationState, DhcpOptions dhcpOption, int deadStack,
+                ResetStates completedReset) {
             super();
 
             this.resetState = resetState;
             this.registrationState = registrationState;
             this.dhcpOption = dhcpOption;
             this.deadIpStack = deadStack;
+            this.completedReset = completedReset;
         }
 
         /**
@@ -565,6 +590,34 @@
         }
 
         /**
+         * Each of these checks tells whether this is the completion update of one kind of reset.
+         * They are all false in any update other than RESET_COMPLETED.
+         */
+        public boolean isHardResetCompleted() {
+            return isResetCompleted() && completedReset == ResetStates.HARD_RESET_PENDING;
+        }
+
+        public boolean isSoftResetCompleted() {
+            return isResetCompleted() && completedReset == ResetStates.SOFT_RESET_PENDING;
+        }
+
+        public boolean isReDhcpCompleted() {
+            return isResetCompleted() && completedReset == ResetStates.RE_DHCP_PENDING;
+        }
+
+        public boolean isFactoryResetCompleted() {
+            return isResetCompleted() && completedReset == ResetStates.FACTORY_RESET_PENDING;
+        }
+
+        public boolean isDualStackResetCompleted() {
+            return isResetCompleted() && completedReset == ResetStates.DUAL_STACK_RESET_PENDING;
+        }
+
+        public boolean isPowerDownResetCompleted() {
+            return isResetCompleted() && completedReset == ResetStates.POWERDOWN_RESET_PENDING;
+        }
+
+        /**
          * Null fields are skipped, while deadIpStack is always printed. For the initial state the
          * text is "resetState:NO_RESET registrationState:NORMAL dhcpOption:DHCP_FAST
          * deadIpStack:-1".
@@ -588,6 +641,11 @@
                 myString.append(" ");
             }
             myString.append("deadIpStack:" + deadIpStack);
+            // Printed only when a finished reset is reported, so other updates keep their text.
+            if (completedReset != null && completedReset != ResetStates.NO_RESET) {
+                myString.append(" completedReset:");
+                myString.append(completedReset.toString());
+            }
 
             return myString.toString();
 
